On the Blueberry event calendar screen, once the user has picked another day, the only way back to today is to page through the months and find it by eye. Tapping the date label should return to today: the calendar highlights today and shows its month, the label changes, and today's events load, without also requesting the events of the day being left. The label should be underlined and tappable only while it shows a day other than today, and this should still be right when the screen is resumed on a later date.

The screen opens with `dateView` showing the result of `getSpaceDate(LocalDateTime.now())`. After that, the only thing in these lines that moves the label is the listener given to `setOnDateChangedListener`, which builds a `Calendar` from the tapped day, writes the label and calls `presenter.loadEventsByDate`. Nothing leads back to today. A user who has paged three months ahead and picked a day there has to page back and recognise the right cell.

The label is a natural place for the shortcut, because it already names the shown day. A separate button would need a layout change and a new string, and this can be done without either. The cost is that a plain text label does not look tappable, so it needs a cue. I underline it through `paintFlags`, changing only the `UNDERLINE_TEXT_FLAG` bit, so that any other flags on the view survive.

I want the label to react only when there is somewhere to go. If it already shows today, a tap would just request the same events again. The label may also sit on the sliding panel, where a tap it does not consume probably reaches the panel, and I do not want to swallow that tap for nothing. So `isClickable` and the underline follow one condition: the shown day differs from `LocalDate.now()`. One order matters here: `setOnClickListener` makes a view clickable by itself, so it has to run before the first `showDate` call, which then switches the label off for today.

That condition needs the shown day as a value and not only as formatted text, so I keep it in `shownDate`. It is a `lateinit` property assigned in `showDate`, which `onViewCreated` calls with the current time. The fragment's `onResume` comes after `onViewCreated`, so the property is set by the time it is read there.

The return itself has to update the calendar widget as well as the label, or the highlighted cell would contradict the text. `returnToToday` takes one `Calendar` for the present moment and passes it to `setSelectedDate` for the highlight and to `setCurrentDate` for the visible month. It then passes the same object to `openDay`, which sets the label and calls the presenter. The date listener ends in `openDay` too, so a tapped cell and a tapped label follow the same path to the presenter.

There is a trap in the selection call. As I know this calendar library, `setSelectedDate` clears the old selection first, and clearing reports each removed day to the date listener with its third argument false. The present listener ignores that argument, so returning to today would first request the events of the day being left. The two requests could then finish in either order and leave the wrong list on screen. I therefore read the argument as `selected` and leave the listener early when it is false. The library does not report the newly selected day after such a call, so `openDay` has to be called explicitly.

That early return deserves a check against ordinary use. In single selection mode a user's tap on a cell always arrives as selected, so picking days works as before. The calendar is probably in that mode, since the screen shows one date, but the mode is set elsewhere and should be confirmed. In a multiple mode, tapping a highlighted day to remove it would no longer load its events.

Take a concrete case: it is 14 May 2024, 10:30, and the user picks 20 August. Under the present lines the label shows 20 August and the presenter gets the millis of 20 August at 10:30; tapping the label then does nothing. Under the new lines the pick gives the same label text and the same millis, but the label is also underlined and clickable. Tapping it at 10:31 highlights 14 May, shows May, puts 14 May in the label and sends the millis of 14 May at 10:31. The underline then disappears and the label stops being clickable.

Midnight is the other case. If the screen is left in the background on 14 May with today shown and resumed on 15 May, the label still says 14 May, which is no longer today. A state computed only when a day is shown would leave the label inert, so I recompute it in `onResume`. I deliberately do not move the user to the new day there, because that would change the list without being asked. A screen that stays in the foreground across midnight catches up on the next pick or resume, which I accept, since a timer would be too much for this.

One limit remains. If today is the shown day and the user only pages to another month, the label stays inert, because the label and the events are already right. Covering that would need month tracking, which is a different feature. Outside the screen nothing has to change: `BlueberryMainTemplate` creates the fragment through `newInstance()` without arguments, and the shortcut needs nothing from it.

A test should pin down that the label is neither clickable nor underlined right after the view is created, and that picking another day makes it both. Clicking it should then produce exactly one further `loadEventsByDate` call, with millis that fall on today, and none for the day being left. That last check is the important one, because it fails if the `selected` argument is ever ignored again. A resume with the clock moved to the next day should turn the label on without any presenter call from the label code.

@@ -1,11 +1,13 @@
 /*
  * Shows the event calendar screen with its own fonts and layout. It styles the toolbar and status
  * bar, sets up a sliding-up panel, and keeps a date label in step with the day picked on the
- * calendar. Each picked day goes to the presenter as millis. When the events come back, an
+ * calendar. While another day than today is shown, the label is underlined and a tap on it returns
+ * to today. Each opened day goes to the presenter as millis. When the events come back, an
  * empty-state container is shown or hidden before the base class displays them.
  */
 package com.ralvevex.app13550.fragment.events.calendar
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import java.util.Calendar
 import java.util.Locale
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
@@ -53,6 +56,11 @@
     private val dateView: TextView by view(R.id.date)
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
 
+    /**
+     * The day the date label shows. Set in onViewCreated and on every day opened afterwards.
+     */
+    private lateinit var shownDate: LocalDateTime
+
     override fun getLayoutRes() = R.layout.fragment_event_calendar_blueberry
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -62,8 +70,18 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
 
-        // Starts on today's date; the date listener replaces the text when the user picks a day.
-        dateView.text = getSpaceDate(LocalDateTime.now())
+        // setOnClickListener makes the label clickable, so it has to come before showDate, which
+        // decides whether a tap is of any use.
+        dateView.setOnClickListener { returnToToday() }
+
+        // Starts on today's date; openDay replaces it when the user picks a day or returns to today.
+        showDate(LocalDateTime.now())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed in the background, so the shown day may no longer be today.
+        updateDateViewState()
     }
 
     private fun initSlidingLayout() {
@@ -81,16 +99,56 @@
         with(calendarView) {
             // post defers attaching the listener until the calendar view's queued UI work has run.
             post {
-                setOnDateChangedListener { _, date, _ ->
+                setOnDateChangedListener { _, date, selected ->
+                    // Moving the selection from code also reports the day that loses it; the events
+                    // of that day must not be loaded.
+                    if (!selected) return@setOnDateChangedListener
+
                     val calendar = Calendar.getInstance(Locale.getDefault())
                     // Only the year, month and day are set, so the hour and minute fields keep the
                     // current time of day, and the millis sent to the presenter carry that time
                     // too. The month is passed as is, so it must be zero-based, as Calendar
                     // expects.
                     calendar.set(date.year, date.month, date.day)
-                    dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    openDay(calendar)
                 }
+            }
+        }
+    }
+
+    private fun returnToToday() {
+        val today = Calendar.getInstance(Locale.getDefault())
+        with(calendarView) {
+            setSelectedDate(today)
+            // Selecting a day does not turn the page, so the month is switched separately.
+            setCurrentDate(today)
+        }
+        // The date listener is not told about a day selected from code, so it is opened here.
+        openDay(today)
+    }
+
+    private fun openDay(calendar: Calendar) {
+        showDate(LocalDateTime.fromCalendarFields(calendar))
+        presenter.loadEventsByDate(calendar.timeInMillis)
+    }
+
+    private fun showDate(date: LocalDateTime) {
+        shownDate = date
+        dateView.text = getSpaceDate(date)
+        updateDateViewState()
+    }
+
+    /**
+     * Underlines the date label and lets it take taps only while it shows another day than today.
+     */
+    private fun updateDateViewState() {
+        val canReturnToToday = shownDate.toLocalDate() != LocalDate.now()
+        with(dateView) {
+            isClickable = canReturnToToday
+            paintFlags = if (canReturnToToday) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
